The guide screen leaves no trace of what happens on it. If the banner or the jump text is missing from the layout, setup silently carries on and the user is stuck on a dead screen with nothing in logcat. Key presses are dropped without a word, and nobody can tell how far a user got or whether they left through the jump text. Please make the screen report its setup problems, ignored keys, page progress and how it ends to logcat, so that a stuck or abandoned guide can be diagnosed. What the user sees must not change.

The guide is a gate: LaunchActivity starts it through PageRouter with nothing but the class, and the only way on that I see in this code is the click listener on tv_jump, which calls navigateToMain. When something goes wrong at this gate, the user is held in front of the whole app. Yet none of the code I am about to touch writes a log line, so a stuck guide and a healthy one look the same from logcat.

The worst gap is in the view lookups. Both tv_jump and banner are cast to nullable types and then used through safe calls. If a layout variant lacks tv_jump, bt_jump is null, the setOnClickListener call is skipped, and onCreate continues as if all were well. The same holds for banner, where setData and setAdapter are skipped and no page appears. The safe calls prevent a crash, which is reasonable, but they also hide the cause.

onKeyDown makes this harder to understand. It returns false without calling super, and the framework's own onKeyDown is what normally starts tracking the back key, so pressing back probably does nothing here. Someone looking at the device sees an unresponsive screen and cannot tell whether the key arrived at all. I want one debug line for each press. A held key delivers repeated down events, so I check repeatCount and log only when it is 0. A null event counts as a first press. The return value stays false in every case, and the wording says that the guide does not handle the key, because the system may still act on it, for instance for volume.

I considered throwing when a view is missing, since that would be the loudest signal. It would turn a degraded screen into a crash at startup, though, and the nullable casts show that the code prefers to carry on. An error-level log line keeps that choice and names the missing id. I use android.util.Log directly, because it belongs to the platform and needs no assumption about a logging helper elsewhere in the app. The tag is a private top-level constant, so it cannot clash with a tag that BaseActivity may declare.

Page progress belongs in onPageSelected, which already receives the position. I log the page counted from one, the total, the elapsed time and whether it is the last page, since the comment there says that only the last position enables tv_jump. That makes the line useful for the question "why can I not tap jump?". I leave onPageScrolled alone, because it fires many times during a single swipe and would flood the log.

I also keep the furthest page reached, since users can swipe back. It starts at 0 and becomes 1 once the banner is found, because I do not want to rely on the banner announcing its first page as selected. With a missing banner the closing line therefore reads 0 of 4, which agrees with the earlier error. A page counts as reached however it came to be selected, so the number does not prove that the user swiped there by hand.

Take a run where position 2 is selected 5200 ms after creation, position 3 follows, and tv_jump is tapped at 8000 ms. Under the present lines, this code logs nothing for any of it. Under the new lines, the first selection gives "guide page 3 of 4 selected after 5200 ms, last=false", and the tap gives "guide left through tv_jump, furthest page 4 of 4, 8000 ms since it was created". If tv_jump is absent instead, bt_jump is null and today's code skips the listener quietly, whereas the new code writes an error that tv_jump is missing.

The end of the screen needs two cases. navigateToMain is the normal exit, so it logs at info level and records that the jump was used. Anything else that destroys the activity shows up in onDestroy, where I log a warning only if the jump was not used. That also covers a configuration change, so the line includes isFinishing: false suggests that the system is recreating or reclaiming the activity, true means that something finished it. The opening line reports whether there was saved state, which lets a reader pair the two. If the process is killed outright, onDestroy may never run, and no closing line can be expected.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during first start could otherwise give a negative duration. The value is taken when the activity object is constructed, so it is set before any callback needs it. It includes time spent in the background, which is why the message says "since it was created" and does not claim reading time.

A test should pin down that onKeyDown still returns false for a first press and for a repeat, and that only the first press logs. It should also select position 3 and then position 1, and check that the closing line still says page 4 of 4. Finally, leaving through tv_jump should produce the info line and no warning from onDestroy, while navigation itself still stores IS_OPEN_MAIN_PAGER as before. None of the new values are saved or passed to another screen, so the logging cannot influence what the user sees.

@@ -7,6 +7,8 @@
 package com.ralmefen.eip.ui.activity.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +24,25 @@
 import app.util2.GlideImageLoader
 import app.util2.ViewUtils
 
+/** Logcat tag for everything the guide screen reports. */
+private const val GUIDE_LOG_TAG = "GuideUIActivity"
+
 class GuideUIActivity : BaseActivity() {
+
+    // Only used for the log lines below; furthestGuidePage counts from 1, 0 means no page shown.
+    private val guideCreatedAt = SystemClock.elapsedRealtime()
+    private var guidePageCount = 0
+    private var furthestGuidePage = 0
+    private var guideJumpUsed = false
 
     /**
      * Returns false without calling super, so this activity handles no key presses itself.
+     * Each press is logged once; the repeats of a held key are not.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if ((event?.repeatCount ?: 0) == 0) {
+            Log.d(GUIDE_LOG_TAG, "${KeyEvent.keyCodeToString(keyCode)} not handled by the guide")
+        }
         return false;
     }
 
@@ -40,6 +55,13 @@
         initBanner();
         MainTaskUtil.delayLoadGuidePagerData()
         val bt_jump: TextView? = findViewById(R.id.tv_jump) as TextView?
+        Log.i(
+            GUIDE_LOG_TAG,
+            "guide opened with $guidePageCount pages, restored=${savedInstanceState != null}"
+        )
+        if (bt_jump == null) {
+            Log.e(GUIDE_LOG_TAG, "tv_jump is missing from the layout, no way on to MainActivity")
+        }
         bt_jump?.setOnClickListener {
             navigateToMain();
         }
@@ -52,7 +74,14 @@
         list.add(R.drawable.newguide_page42)
         list.add(R.drawable.newguide_page43)
         list.add(R.drawable.newguide_page44)
+        guidePageCount = list.size
         val mBanner: BGABanner? = findViewById(R.id.banner) as BGABanner?
+        if (mBanner == null) {
+            Log.e(GUIDE_LOG_TAG, "banner is missing from the layout, no guide page can be shown")
+        } else {
+            // The first page counts as reached even if the banner never reports it as selected.
+            furthestGuidePage = 1
+        }
         mBanner?.setData(list, ArrayList())
         mBanner?.setAdapter(BGABanner.Adapter<ImageView, Int> { banner, itemView, model, position ->
             // 加载图片
@@ -70,6 +99,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                furthestGuidePage = maxOf(furthestGuidePage, position + 1)
+                Log.d(
+                    GUIDE_LOG_TAG,
+                    "guide page ${position + 1} of ${list.size} selected after " +
+                            "${guideElapsed()} ms, last=${position == list.size - 1}"
+                )
                 // With four pages, only position 3 enables tv_jump; every other position disables
                 // it again, including after swiping back.
                 if (position == list.size - 1) { // 滚动到了最后一个page
@@ -85,7 +120,26 @@
         })
     }
 
+    override fun onDestroy() {
+        // finishing=false points to a recreation or to the system reclaiming the activity.
+        if (!guideJumpUsed) {
+            Log.w(
+                GUIDE_LOG_TAG,
+                "guide destroyed without tv_jump, finishing=$isFinishing, ${guideSummary()}"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun guideElapsed(): Long = SystemClock.elapsedRealtime() - guideCreatedAt
+
+    private fun guideSummary(): String =
+        "furthest page $furthestGuidePage of $guidePageCount, " +
+                "${guideElapsed()} ms since it was created"
+
     private fun navigateToMain() {
+        guideJumpUsed = true
+        Log.i(GUIDE_LOG_TAG, "guide left through tv_jump, ${guideSummary()}")
         // Stores the flag before starting MainActivity, then finishes so the guide is removed from
         // the back stack.
         SpUtils.putSp("IS_OPEN_MAIN_PAGER", true)
